Avatar2PartBean fills in the same four values in two separate constructors, one for JSON and one for a Parcel, so any change to what a part holds has to be made twice and one side is easily forgotten. List parsing also casts the same array again each time it is used. Please simplify this so a part's fields are set in one place and the Parcel read and write orders are easy to compare. Behaviour must stay as it is: the same JSON keys, defaults, exceptions and Parcel order, and nothing different for callers.

Today there are two private constructors, and each assigns position, partGroupId, imageName and description for itself. One takes a JSONObject and the caller's group id, the other takes a Parcel. They share no code, so the knowledge of what makes a complete part exists twice. Nothing ties the two together: if a fifth field were assigned in the JSON constructor and left out of the Parcel one, the class would still compile, and the value would simply be null after a part had been through a Parcel.

The cause is that each constructor does two jobs at once. It knows how to get values out of its source, and it also knows how to populate the object. Only the first job really differs between JSON and Parcel. So I want one private constructor that takes the four strings and assigns them, with two small private static methods, fromJson and fromParcel, that only extract values and hand them over. A new constructor parameter then breaks compilation in both methods until each supplies it, which is exactly the reminder that is missing now.

I considered having the Parcel constructor chain to another one through this(...) with four readString calls as arguments. Java evaluates arguments left to right, so it would work, but the Parcel order would then hang on the parameter order, and four anonymous readString calls in a row tell the reader nothing. Named locals in fromParcel keep the order explicit: position, partGroupId, imageName, description. A later reshuffle of the constructor's parameters would not silently change what is read from the Parcel.

The read side also carries a comment saying it must follow writeToParcel's order, and it sits directly above that method. I would place fromParcel directly below writeToParcel, so that the four writes and the four reads can be compared at a glance. The order itself does not move. The comment stays with the read code, since the constraint is just as real after the change.

The list loop has a smaller repetition of the same sort. After the instanceof guard has thrown for anything that is not a JSONArray, the loop still casts jsonArray in its condition and again when fetching each element. One typed local after the guard says the same thing once and makes the loop readable. The guard and its "Not a JSONArray" message stay put, and the cast comes after them, so a wrong type still gets the LazJsonException with the value attached and never a ClassCastException.

Take the object {"position":"hat","image":"hat_red"} with group id "g1". The present JSON constructor gives position "hat", partGroupId "g1", imageName "hat_red" and description "", because optString falls back to the empty string. With fromJson the same three lookups are made with the same keys and the same default, and the shared constructor stores the same four values. If that part is then written to a Parcel, the strings go out as "hat", "g1", "hat_red", "", and fromParcel reads them back into the matching names.

Now take {"image":"hat_red"}, which lacks the position. At present getString("position") throws a JSONException, and the catch around the loop rethrows it wrapped in a LazJsonException. With fromJson the call still happens inside that try block, so the outcome is the same. I also keep the position lookup before the image lookup, so an object lacking both keys still fails on position first. The JSON constructor declares LazJsonException although nothing in its body throws it; fromJson only needs to declare JSONException, and as the method is private no caller is affected.

The main hazard of the new shape is that the constructor takes four strings, so two swapped arguments would compile without complaint. There are only two call sites, both private to the class, and in fromParcel the arguments carry the same names as the parameters. I think that is acceptable; a builder would be far more machinery than four strings deserve. The only other thing that has to follow is CREATOR, whose createFromParcel currently calls the Parcel constructor and must call fromParcel instead. Avatar2PartGroupBean obtains its parts through getList and through CREATOR, and both keep their names and types.

A test should use a different value for each field, so that a swap cannot hide. One case should parse an array with a full object and one without a description, checking all four fields and the group id. Another should write a part to a Parcel, rewind it and rebuild the part through CREATOR, again checking every field. Two failure cases complete it: an argument that is not an array, and an array whose second element lacks the image, both of which must end in a LazJsonException. All of these should hold before the refactoring as well as after it, which is the point of writing them.

@@ -35,9 +35,10 @@
         if( !(jsonArray instanceof JSONArray) ) {
             throw new LazException.LazJsonException("Not a JSONArray", jsonArray);
         }
+        JSONArray parts = (JSONArray) jsonArray;
         try {
-            for( int i = 0; i < ((JSONArray) jsonArray).length(); i++ ) {
-                list.add(new Avatar2PartBean(((JSONArray) jsonArray).getJSONObject(i), partGroupId));
+            for( int i = 0; i < parts.length(); i++ ) {
+                list.add(fromJson(parts.getJSONObject(i), partGroupId));
             }
         } catch(JSONException e) {
             throw new LazException.LazJsonException(e);
@@ -45,22 +46,22 @@
         return list;
     }
 
-    private Avatar2PartBean(JSONObject jsonObject, String partGroupId) throws JSONException, LazException.LazJsonException {
-        // Taken from the caller, not the JSON; Avatar2PartGroupBean passes its own id here.
+    // The only place that sets the fields; fromJson and fromParcel just extract the values.
+    private Avatar2PartBean(String position, String partGroupId, String imageName, String description) {
+        this.position = position;
         this.partGroupId = partGroupId;
+        this.imageName = imageName;
+        this.description = description;
+    }
+
+    // partGroupId is taken from the caller, not the JSON; Avatar2PartGroupBean passes its own id here.
+    private static Avatar2PartBean fromJson(JSONObject jsonObject, String partGroupId) throws JSONException {
         // "position" and "image" are required and a missing key throws, while a missing
         // "description" becomes "".
-        position = jsonObject.getString("position");
-        imageName = jsonObject.getString("image");
-        description = jsonObject.optString("description", "");
-    }
-
-    private Avatar2PartBean(Parcel in) {
-        // Must read in writeToParcel's order: position, partGroupId, imageName, description.
-        position = in.readString();
-        partGroupId = in.readString();
-        imageName = in.readString();
-        description = in.readString();
+        String position = jsonObject.getString("position");
+        String imageName = jsonObject.getString("image");
+        String description = jsonObject.optString("description", "");
+        return new Avatar2PartBean(position, partGroupId, imageName, description);
     }
 
     @Override
@@ -71,6 +72,15 @@
         dest.writeString(description);
     }
 
+    private static Avatar2PartBean fromParcel(Parcel in) {
+        // Must read in writeToParcel's order: position, partGroupId, imageName, description.
+        String position = in.readString();
+        String partGroupId = in.readString();
+        String imageName = in.readString();
+        String description = in.readString();
+        return new Avatar2PartBean(position, partGroupId, imageName, description);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,7 +88,7 @@
 
     public static final Parcelable.Creator<Avatar2PartBean> CREATOR = new Parcelable.Creator<Avatar2PartBean>() {
         public Avatar2PartBean createFromParcel(Parcel in) {
-            return new Avatar2PartBean(in);
+            return fromParcel(in);
         }
 
         public Avatar2PartBean[] newArray(int size) {
